Only loading has a helper that builds its request. Expand, save and cancel requests must be put together by hand, with the right action string and several long extra names. Mistakes show up late or not at all. A missing resource id quietly becomes 0 and breaks on the worker thread. An empty filename with the save flag skips the save without any message. The load helper also forces a max age of 0, so callers cannot ask for stale playlists to be rejected. Callers need a ready-made request for every action, and bad arguments should be rejected where the request is built.

This service accepts four actions: load, expand, save and cancel. Each one is an Intent with an action string and a set of extras whose names are long prefixed constants. Only the load request has a factory. `createLoadIntent(Context, String)` sets `ACTION_LOAD`, puts the filename and always puts `EXTRA_MAX_AGE_MILLISECS` as `0L`, which turns the staleness check off. The rest of the program uses that factory to start loads. Every other request has to be built by the caller from the public constants, and the contract for each one is written only in comments deep inside `onHandleIntent`.

The expand branch shows the risk. It reads the four resource ids with `getIntExtra(..., 0)`, and the comment next to those reads says the caller must supply valid string-array ids for each. If a caller forgets one, the id is 0. The arrays are then read with `getStringArray`, which probably throws `Resources.NotFoundException` for id 0. That happens on the worker thread after the status has been set to EXPANDING, and probably before any error broadcast goes out. So the failure appears far from the code that made the mistake, and it may leave an in-progress status stored.

The save-after-expand flag has a similar trap. The handler sets `shouldSaveAfterExpanding` only when the filename is not the empty string and the boolean extra is true. An empty filename therefore drops the save with no broadcast at all. A null filename passes the test and later ends in ERROR_SAVING, as the comment beside it explains. A caller building the intent by hand can hit either case without noticing.

Loading has its own gap. `loadPlaylist` already supports a maximum age and sets STALE when the playlist is too old, and the handler falls back to a one-day default when the extra is absent. But the only factory always sends 0. A caller that wants the age check has to build the intent by hand or leave the extra out to get the default, and nothing documents either route as a supported use.

My plan is to give each action a static factory next to the existing one, so the action string and extra names are written in one place. For loading, I add a second `createLoadIntent` that takes `maxAgeMillisecs` and puts it as given. The existing two-argument version delegates to it with `0L`. That keeps what the rest of the program gets today exactly the same: the same action, the same filename extra, and a max age of 0, so existing loads still never expire. The comment about 0 disabling the check moves into the delegating method, where it is still true.

For expanding there are two factories: `createExpandIntent` for expansion alone and `createExpandAndSaveIntent` for expansion followed by a save. The second builds on the first and adds `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` set to true. Both check the four resource ids through a small private helper that throws `IllegalArgumentException` when an id is 0. The expand-and-save factory also rejects a null or empty filename. Those are the two values that would lead the handler to ERROR_SAVING or to a silent skip. `createSaveIntent` applies the same filename check and sets `ACTION_SAVE`. `createCancelIntent` only needs the action, because cancelling works on whatever job is running and carries no extras.

I could have hardened the handler instead, for example by catching the resource failure in the expand branch or by turning an empty filename into an error broadcast. That would change what receivers see: new ERROR broadcasts and different stored statuses for requests that behave differently today. Anything already listening to these broadcasts may depend on the current behaviour. The factories leave the handler's protocol alone. Intents built by hand go through exactly the same path as before. Callers that use the factories simply cannot build the bad requests. It also puts the error at the call site, on the caller's thread, with a message naming the bad argument, instead of deep inside a worker run.

I deliberately do not validate the filename in the load factories. The two-argument `createLoadIntent` accepts anything today, and a null or empty filename there becomes an ERROR_LOADING status with an error broadcast. Throwing instead would change what current callers get. The new three-argument form follows the same rule so the two stay consistent. I also do not reject negative max ages. The handler and `loadPlaylist` already treat zero or less as "no expiry", and the javadoc says so.

Two examples. `createLoadIntent(context, "albums")` gives `ACTION_LOAD` with filename "albums" and max age `0L`, both before and after this change. With `createLoadIntent(context, "albums", DateUtils.DAY_IN_MILLIS)`, a playlist stamped at 1,000 and loaded at 86,402,000 has an elapsed time of 86,401,000, which is over the 86,400,000 limit, so the load ends STALE and a NOT_LOADED broadcast goes out. Before this change that request could only be made by building the intent by hand. For expansion, an intent built by hand with no titles id goes to the worker with `titlesResId` 0 and probably fails when the array is read. `createExpandIntent(context, R_files, 0, R_desc, R_types)` now throws `IllegalArgumentException("titlesResId must be a string-array resource id")` before anything is queued.

Some comments in the handler depend on how requests are built, and they need to match the new factories. The load branch comment says the default applies only when the extra is missing and that `createLoadIntent` always sends 0. Now both load factories always send the extra, one with 0 and one with the caller's value, so the comment should say the default only reaches intents built by hand. The resource-id comment in the expand branch should say that `createExpandIntent` rejects 0 up front and that only intents built by hand can reach the reads with a missing id. The comment about a null filename passing the save test should note that the expand-and-save factory never sends null or empty. The save branch comment and the no-op cancel branch can point to `createSaveIntent` and `createCancelIntent`. The class header gains one sentence saying that requests are built with these factories.

Since IntentService queues the cancel intent after `onStartCommand` has acted on it, the cancel factory needs nothing special. It addresses the same component with `ACTION_CANCEL`, and the existing `onStartCommand` logic handles the rest.

The one factory signature that already exists, `createLoadIntent(Context, String)`, keeps its name, parameters and output. The new methods are package-private and static like it, so they are available to the same callers without widening anything. No action string, extra name, preference key or broadcast changes, so receivers and stored status values are unaffected.

Tests should check that each factory sets the right action and component, and that every extra matches its argument. In particular, the two-argument load intent still carries `0L` and the three-argument one carries the given value, including a negative one. They should check that each expand factory throws for a 0 in any of the four id positions and names that position. They should check that the expand-and-save and save factories throw for null and for the empty string but accept a normal filename. Finally, the cancel intent should carry no filename or other extras.

@@ -6,6 +6,8 @@
  * is null. Each status change goes both to a volatile field and to shared preferences, so
  * readStatus and the is* helpers can check progress from any component. Cancel requests act at
  * once on the main thread in onStartCommand, flagging the loader or expander of the running job.
+ * Callers build each kind of request with the static create*Intent factories, which fill in the
+ * action and extras the handler expects.
  */
 package com.draderen.falloutboyofflinealbums;
 
@@ -95,12 +97,97 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 makes loadPlaylist skip the staleness check, so playlists loaded through
+        // this intent never expire.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that discards the stored playlist when it is older than
+     * maxAgeMillisecs, which loadPlaylist then reports as STALE through
+     * BROADCAST_PLAYLIST_NOT_LOADED. A value of zero or less turns the age check off.
+     *
+     * @param context context used to address this service
+     * @param filename name of the playlist file
+     * @param maxAgeMillisecs maximum age of the playlist in milliseconds
+     * @return the intent to pass to startService
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio472459_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist skip the staleness check, so playlists loaded through
-        // this intent never expire.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds a request that expands the current playlist without saving the result. Each id must
+     * name a string-array resource; zero is rejected here instead of failing later on the worker
+     * thread.
+     *
+     * @throws IllegalArgumentException if any resource id is zero
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        checkResId(filesResId, "filesResId");
+        checkResId(titlesResId, "titlesResId");
+        checkResId(descriptionsResId, "descriptionsResId");
+        checkResId(trackTypesResId, "trackTypesResId");
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio472459_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Same as createExpandIntent, but the expanded playlist is then written to filename in the
+     * same request. A null filename would end the save in ERROR_SAVING and an empty one would skip
+     * it silently, so both are rejected here.
+     *
+     * @throws IllegalArgumentException if any resource id is zero or filename is null or empty
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        checkFilename(filename);
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves the current playlist to filename.
+     *
+     * @throws IllegalArgumentException if filename is null or empty
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        checkFilename(filename);
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio472459_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the running load or expand. It carries no extras, since it
+     * acts on whatever job the worker thread is busy with.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio472459_PlaylistManager.class);
+    }
+
+    private static void checkResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a string-array resource id");
+        }
+    }
+
+    private static void checkFilename(String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("filename must not be null or empty");
+        }
     }
 
     /**
@@ -257,7 +344,8 @@
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // This is used only when the extra is absent; createLoadIntent always sends 0.
+            // This is used only when the extra is absent. Both createLoadIntent variants always
+            // send it (0 or the caller's value), so the default only reaches hand-built intents.
             long maxAgeMillisecs = DateUtils.DAY_IN_MILLIS; //i.e. keep a playlist for up to 24 hours before discarding it
             // The day default applies only when the extra is missing. A present value of 0 or less
             // turns the age check off in loadPlaylist.
@@ -310,7 +398,9 @@
             if (playlist !=null) {
                 playlistId = playlist.id;
                 // All four ids default to 0 when absent, so the caller must supply valid
-                // string-array resource ids for each.
+                // string-array resource ids for each. createExpandIntent and
+                // createExpandAndSaveIntent reject 0 up front, so only hand-built intents can
+                // reach the reads below with a missing id.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -318,7 +408,8 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 boolean shouldSaveAfterExpanding = false;
                 // A null filename passes this test. If the save flag is set, the later
-                // savePlaylist call then ends in ERROR_SAVING rather than here.
+                // savePlaylist call then ends in ERROR_SAVING rather than here. Intents from
+                // createExpandAndSaveIntent never carry a null or empty filename.
                 if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
                     shouldSaveAfterExpanding = true;
                 }
@@ -393,10 +484,11 @@
             Playlist playlist = currentPlaylist;
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // savePlaylist sets SAVING again itself, and it fails with ERROR_SAVING when there is
-            // no current playlist.
+            // no current playlist, or when a hand-built intent has a null or empty filename
+            // (createSaveIntent rejects those before the request is sent).
             savePlaylist(playlist, filename); //notification of success or failure is sent from within this method
         } else if (ACTION_CANCEL.equals(action)) {
-            // cancelling is handled in onStartCommand
+            // cancelling is handled in onStartCommand; createCancelIntent builds this request
         }
     }
     @Override
